The push notification layout has a close icon, but the binding never wires it to anything. Every screen that shows the notification has to attach its own click handler and work out how to take the view off screen again. It is easy to forget, and then the close icon does nothing.

The binding should be able to remove the notification from its parent when the close icon is tapped. Callers can ask for this when they inflate or turn it on later. Callers that do not ask must behave exactly as today.

Today the binding only finds views. `inflate` creates the layout and hands it to `bind`. `bind` looks up `iv_close`, `tv_content`, `tv_detail` and `tv_title`, then builds the object with the cast root passed twice. Nothing in the class ever touches the close icon after the lookup, so `closeIcon` is a bare `ImageView` with no listener.

That means tapping it does nothing unless the caller wires it. For a notification banner, the only sensible thing the close icon does is take the banner away. The binding already holds everything needed for that: the root `RelativeLayout` and the icon itself. It is the natural place to offer the behaviour once instead of in every caller.

I want two pieces. The first is a public `dismiss()` that removes the root from whatever parent it currently has. It returns whether anything was removed. The second is `setDismissOnClose(boolean)`, which installs a click listener on `closeIcon` that calls `dismiss()`, or clears the listener when passed false. On top of that, a four-argument `inflate` overload takes a `dismissOnClose` flag and applies it right after the normal inflate. A caller can then get the whole behaviour in one call.

`dismiss()` reads the parent at the moment it runs, not at inflate time. This matters because `inflate` with `attachToParent` false never adds the root anywhere. A caller in that case probably adds it to a container later. Resolving the parent at click time makes the listener work for both paths. `getParent()` returns a `ViewParent`, so I need that import and an `instanceof ViewGroup` check before calling `removeView`. If the root has no parent, or a parent that is not a `ViewGroup`, `dismiss()` returns false and changes nothing.

I considered adding a required argument or a listener callback to the existing three-argument `inflate`, but that would break every current call. I also considered always wiring the close icon inside `bind`. That would silently change behaviour for any caller that already sets its own listener on `closeIcon`, because an `ImageView` keeps only one `OnClickListener` and the later call wins. Keeping the existing `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` untouched, with no listener set, means current callers see exactly what they see today. The new overload simply delegates to the three-argument one, so the attach logic and the `bind` lookups, including the missing-view exception and its order, stay in one place.

That single-listener rule is also the main edge case to document. `setDismissOnClose(true)` replaces any listener a caller put on `closeIcon` earlier. `setDismissOnClose(false)` clears the listener outright, including one the caller set, because `setOnClickListener(null)` cannot tell whose it was. I mention this on the `closeIcon` field so nobody is surprised. A caller that wants both its own logic and the removal can set its own listener and call `dismiss()` from it. That is another reason `dismiss()` is public rather than hidden inside the listener.

Because `contentRoot` and the private `root` are the same object, removing `root` also removes `contentRoot`. The existing comment on `contentRoot` stays true. The class header comment needs a sentence about the close behaviour, since it currently describes the binding as lookup only.

Here is an example. A caller runs `inflate(inflater, container, true, true)` on a container with two children. The root is added, so the container has three. A tap on the close icon calls `dismiss()`, which finds `container` as the parent, removes the root and returns true, and the container is back to two children. With the same call under today's lines there is no four-argument overload. With the three-argument one, the tap leaves the container at three children because no listener exists.

Here is a second example. The caller uses `inflate(inflater, container, false, true)` and never adds the root. A tap then calls `dismiss()`, `getParent()` is null, and the result is false with no exception. If the caller later does `container.addView(binding.getRoot())`, the next tap removes it, since the parent is read on each click.

A test should pin down a few things. First, the three-argument `inflate` leaves `closeIcon` without a click listener, checked with `hasOnClickListeners()` being false. Second, the four-argument overload with true gives `hasOnClickListeners()` true, and `performClick()` on the icon detaches the root from a parent it was attached to. Third, `dismiss()` on a detached root returns false, and `setDismissOnClose(false)` after true leaves no listener. The missing-view path needs no new test because the new overload reaches `bind` through the old one unchanged.

@@ -2,13 +2,17 @@
  * Binds the layout_push_notification_new layout, whose RelativeLayout root holds a close icon and
  * three text views. inflate creates the view and calls bind. bind looks up each child by id and
  * builds the binding only when all of them are present. The root is exposed twice, as the private
- * root behind getRoot and as the public contentRoot.
+ * root behind getRoot and as the public contentRoot. The binding can optionally take the layout off
+ * screen when the close icon is tapped, either through the inflate overload that accepts
+ * dismissOnClose or later through setDismissOnClose. dismiss removes the root from its current
+ * parent on demand.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
   @NonNull
   public final RelativeLayout contentRoot;
 
+  /**
+   * Has no click listener of its own unless setDismissOnClose(true) is called, directly or through
+   * the inflate overload. That call replaces any listener set on this view before, and
+   * setDismissOnClose(false) clears whatever listener the view holds.
+   */
   @NonNull
   public final ImageView closeIcon;
 
@@ -63,6 +72,36 @@
     return root;
   }
 
+  /**
+   * Removes the root from the parent it has at the moment of the call. Returns false, changing
+   * nothing, when the root has no parent or its parent is not a ViewGroup.
+   */
+  public boolean dismiss() {
+    ViewParent parent = root.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(root);
+    return true;
+  }
+
+  /**
+   * When true, a tap on the close icon calls dismiss. When false, the close icon's click listener
+   * is cleared.
+   */
+  public void setDismissOnClose(boolean dismissOnClose) {
+    if (dismissOnClose) {
+      closeIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismiss();
+        }
+      });
+    } else {
+      closeIcon.setOnClickListener(null);
+    }
+  }
+
   @NonNull
   public static LayoutPushNotificationNewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,6 +117,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LayoutPushNotificationNewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean dismissOnClose) {
+    // Inflation, attaching and the view lookups stay in the three-argument overload. Only the close
+    // behaviour is added on top.
+    LayoutPushNotificationNewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDismissOnClose(dismissOnClose);
+    return binding;
   }
 
   @NonNull
